Pressing the delete-all button on the shared parts list asks only a fixed general question, yet OK removes every shared part of the company, including those on other pages or hidden by a quick search. The question should say which company is affected and how many parts will go. When the company has no shared parts, nothing should be asked or deleted; the list should just reload.

The delete-all listener opens a confirmation whose text is the translated `AbstractActionManager.DeleteConfirm` and nothing more. Going by its key, that is the general delete question, and it says nothing about scope. On OK the listener calls `deleteEngineeringSharingItemByCompanyId` with the company id, so everything shared for that company goes in a single call. The data is paged and can be narrowed by a quick search, so what the user sees may be a small part of what is about to disappear, and the dialog gives no hint of that.

The number I need is already available. `getTotalCount` passes empty strings where the quick-search count passes a part number, so it gives the company's whole total rather than the filtered one, and that is the same scope the delete call has. Counting table rows would be cheaper, but it would give the size of the visible page and mislead in exactly the case that matters. I put the text into a small private method beside `getTotalCount` and keep the translated question as its first line. Below it go the company id, with the name in brackets, and then the list's own title followed by the count. That way I need no new translation key, which would have to be added in resource files for each language.

Take a company `C100` named `North` with 250 shared parts, while a quick search leaves 3 rows on screen. Today the dialog shows the bare question, and OK deletes all 250. With the new lines the question is followed by `C100 (North)` and a line ending in `: 250`, so the gap between 3 and 250 is plain before anything is lost. If the company has 0 shared parts, today the user still confirms and a pointless delete goes to the server. Now the listener reloads the list and returns. I prefer the reload to a silent return because rows may still be on screen after someone else has removed them.

The count costs one more server request per press, which is acceptable for a rare and destructive action. It sits inside the existing `try`, so a `ServerActionException` from it goes to `ClientUtil.showException` and no question is asked. The count can be out of date by the time OK is pressed, since the delete still works by company and not by a fixed set of rows, so it informs the user and guarantees nothing. A sharing without a company name should not print `null`, so the brackets appear only when there is a name. The detail screen calls `setVO` right after creating the list, so the company is known by the time the button can be used.

A test should pin down that a count of zero leads to a refresh with no dialog and no delete call, and that Cancel deletes nothing. It should also check that the message carries the id and the unfiltered total while a quick search is active, and that a missing name leaves the id alone on its line. The comment above the listener has to mention the count and the empty case as well.

@@ -82,14 +82,22 @@
         pane.setBorder(null);
 
         getMainPaneWithoutTitle();
-        // After an OK confirmation, removes every sharing item of this company in one server call
-        // and then reloads the list. On failure the error is shown and the list is not refreshed.
+        // Counts the sharing items of this company first. With none left it only reloads the list.
+        // Otherwise, after an OK confirmation that names the company and the count, it removes
+        // every sharing item of this company in one server call and then reloads the list. On
+        // failure the error is shown and the list is not refreshed.
         btnDelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
+                    int count = getTotalCount();
+                    if (count < 1) {
+                        // The table may still show rows that were removed elsewhere.
+                        refresh();
+                        return;
+                    }
 
                     int choice = JOptionPane.showConfirmDialog(EngSharingItemListUI.this,
-                            BB2Translator.getString("AbstractActionManager.DeleteConfirm"),
+                            getDeleteAllMessage(count),
                             BB2Translator.getString("AbstractActionManager.Delete"),
                             JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
                     if (choice == JOptionPane.OK_OPTION) {
@@ -124,6 +132,23 @@
         // Passes empty strings where getCountOnQuickSearch passes a part number. These arguments
         // match queryFromServer, so the total agrees with the pages shown.
         return EngServerActionManager.getInstance().getEngineeringSharingItemByCompanyIdCount(vo.getCompanyId(), "", "");
+    }
+
+    /**
+     * Builds the question asked before delete-all: the usual delete question, then the company and
+     * the number of items that will be removed, whatever page or quick search is shown.
+     *
+     * @param count is the number of all sharing items of the company
+     * @return String
+     */
+    private String getDeleteAllMessage(int count) {
+        StringBuilder message = new StringBuilder(BB2Translator.getString("AbstractActionManager.DeleteConfirm"));
+        message.append("\n\n").append(vo.getCompanyId());
+        if (vo.getCompanyName() != null) {
+            message.append(" (").append(vo.getCompanyName()).append(")");
+        }
+        message.append("\n").append(getHeaderTitle()).append(": ").append(count);
+        return message.toString();
     }
 
     public boolean isEdit() {
